The config object's text form hides half its state. Fields such as the voice adapter switch, fps, newvip, voip, experience_vip and newfind never appear, so a logged config can't explain call or menu behaviour. It also can't show what callers actually read after the getter fallbacks. Logs should include every stored field. There should also be a view of the effective values that leaves the stored state untouched.

The current toString prints entity through maxcallcount from the raw fields and stops there. Its own comment lists the fields it skips: newrecommend, newkeybg, show_qq, show_qzone, show_send_vcoin, p, u, a, voice_adapter, fps, newvip, audioChange, experience_vip, voip and newfind. Several of these drive visible behaviour elsewhere. The voice config fetch reads getVoice_adapter and getFps. The config updater compares getNewrecommend and getNewkeybg and reads getNewvip, getVoip and getExperience_vip. So when someone logs a ServerGkInfo to work out why the adapter or the VIP menus behave as they do, the deciding values are missing from the output.

The second gap is that toString reports raw storage, not what callers get. I could print getter results directly in toString, but getSharetime and getHoldingtime write 300 and 60 back into their fields. Logging would then change the object, and any later serialization would see the changed values. Diagnostics must not do that. I keep toString as a complete dump of raw fields and append the skipped ones after maxcallcount, so the existing prefix and field order stay as they are. I also add a separate toEffectiveString that applies the same fallbacks without storing them. For sharetime and holdingtime it repeats the zero checks inline. For the rest it calls getUnitchange, getSmscounts, getMaxusercount, getAudiomobile, getQqgroup, getShareWeiXinId and the three WeiXin flag getters. None of those write anything back. The toString comment currently says these fields are not printed; it becomes false, so I rewrite it to point at the effective view instead.

Take a freshly constructed default object. Today toString ends with "maxcallcount=0]" and shows sharetime=0, holdingtime=0, smscounts=-1, maxusercount=0, with fps and voip absent. With the new lines the same object also shows fps=2, voip=1, a=0, experience_vip=0, audioChange=false and the remaining fields before the closing bracket. toEffectiveString reports holdingtime=60, sharetime=300, smscounts=2, maxusercount=10, unitchange=0.2, qqgroup=100000000 and showWeiXinFriends=1. A toString call afterwards still shows sharetime=0 and holdingtime=0.

Edge cases: p and u are plain strings that may be empty, and concatenation handles null as "null", so nothing can throw. A stored negative maxusercount or a non-zero negative unitchange passes through unchanged in both views, matching the getters. Because toString keeps its raw semantics and only grows at the end, no getter, setter or constructor behaviour changes. Nothing in the serialized form changes either, since no field is added or renamed and serialVersionUID stays 1L.

A test should build a default instance, call toEffectiveString, and assert that it contains sharetime=300 and holdingtime=60. It should then assert that toString still contains sharetime=0 and holdingtime=0, which proves there is no write-back. It should also assert that toString contains voip=1 and fps=2.

@@ -440,8 +440,8 @@
     public String toString() {
         // Built from raw fields, so empty strings and 0 appear where getters would return
         // fallbacks, and sharetime or holdingtime show 300 or 60 only if their getters ran first.
-        // newrecommend, newkeybg, show_qq, show_qzone, show_send_vcoin, p, u, a, voice_adapter,
-        // fps, newvip, audioChange, experience_vip, voip and newfind are not printed.
+        // Every field is printed; toEffectiveString shows the values the getters would return
+        // without writing fallbacks back.
         return "ServerGkInfo [entity=" + entity + ", audiotime=" + audiotime
                 + ", smstime=" + smstime + ", audiomobile=" + audiomobile
                 + ", unitchange=" + unitchange + ", holdingtime=" + holdingtime
@@ -454,7 +454,34 @@
                 + showWeiXinFriendsCircle + ", shareWeiXinId=" + shareWeiXinId
                 + ", showWeiXinFriendsCircleTop=" + showWeiXinFriendsCircleTop
                 + ", maxmiccount=" + maxmiccount + ", maxusercount="
-                + maxusercount + ", maxcallcount=" + maxcallcount + "]";
+                + maxusercount + ", maxcallcount=" + maxcallcount
+                + ", newrecommend=" + newrecommend + ", newkeybg=" + newkeybg
+                + ", show_qq=" + show_qq + ", show_qzone=" + show_qzone
+                + ", show_send_vcoin=" + show_send_vcoin + ", p=" + p
+                + ", u=" + u + ", a=" + a + ", voice_adapter=" + voice_adapter
+                + ", fps=" + fps + ", newvip=" + newvip + ", audioChange="
+                + audioChange + ", experience_vip=" + experience_vip
+                + ", voip=" + voip + ", newfind=" + newfind + "]";
+    }
+
+
+    /**
+     * Describes the values callers read through the getters, applying the same fallbacks. Unlike
+     * getSharetime and getHoldingtime it never stores a fallback, so logging it leaves the object
+     * and its serialized form unchanged.
+     */
+    public String toEffectiveString() {
+        return "ServerGkInfo(effective) [audiomobile=" + getAudiomobile()
+                + ", unitchange=" + getUnitchange()
+                + ", holdingtime=" + (holdingtime == 0 ? 60 : holdingtime)
+                + ", sharetime=" + (sharetime == 0 ? 300 : sharetime)
+                + ", smscounts=" + getSmscounts()
+                + ", maxusercount=" + getMaxusercount()
+                + ", qqgroup=" + getQqgroup()
+                + ", showWeiXinFriends=" + getShowWeiXinFriends()
+                + ", showWeiXinFriendsCircle=" + getShowWeiXinFriendsCircle()
+                + ", showWeiXinFriendsCircleTop=" + getShowWeiXinFriendsCircleTop()
+                + ", shareWeiXinId=" + getShareWeiXinId() + "]";
     }
 
 
